When the add-from-favourites confirmation gets a price it cannot read as an amount and a unit, the price line comes out blank, partial or wrong and nothing records why. Leave a diagnostic trace of the offending price text, without changing what is displayed. A free number is normal and should stay quiet.

The price arrives as plain text and is split on a single space, with the comment stating the expected shape as an amount followed by a unit. Anything else is absorbed silently. With fewer than two parts, none of the bvlAmount setters run. With a first part that toDoubleOrNull rejects, the unit and periodicity are set but the amount is not. With more than two parts, the extras are dropped. Two different screens open this sheet, so a bad price probably traces back to catalogue data or formatting upstream, and nothing here helps find it.

Some values make this concrete. "12,50 JD" gives a null amount, so only "JD" and the monthly periodicity are set. "1 000 FCFA" is worse: the amount becomes 1.0 and the unit "000", which looks like a real price. Under the new lines both produce exactly the same calls on bvlAmount, but the first logs a warning about a non-numeric amount and the second one about having more than two parts. "12.5 JD" sets 12.5 and "JD" as today and logs nothing.

The empty string needs care. Splitting it yields one empty part, so it falls into the same branch as a malformed price, yet the accessibility code just below treats it as the free case. I therefore warn about a missing unit only when the price is not empty. I considered parsing more leniently, for instance accepting a decimal comma, but that changes what the customer sees and needs a decision on formats; the warnings would show which formats actually turn up.

I use the platform Log at warning level with a short tag. The messages quote the price, so stray separators such as a double space can be spotted, and they leave the phone number out because it is personal data. A test should pin one warning each for "12,50 JD", "1 000 FCFA" and "12.5", and none for "12.5 JD" or an empty price, with the setter calls unchanged. Local unit tests that reach this code will probably need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.orange.omnis.feature.favnum.domain.Group
@@ -23,6 +24,10 @@
 import com.orange.omnis.ui.component.bottomsheet.CustomMaterialBottomSheetBuilder
 
 internal class FavoriteNumbersBottomSheetConfirm {
+
+    private companion object {
+        const val TAG = "FavNumSheetConfirm"
+    }
 
     /**
      * Shows the add confirmation reached from favourites, with a price line parsed from the price
@@ -79,11 +84,22 @@
                 // price is expected as "<amount> <unit>"
                 val listPriceBalanceField = price.split(" ")
                 if (listPriceBalanceField.size >= 2) {
+                    if (listPriceBalanceField.size > 2) {
+                        Log.w(TAG, "Price \"$price\" has more than two parts, only the first two are used")
+                    }
                     // A non-numeric first token leaves the amount unset, but the unit and monthly
                     // periodicity are still applied.
-                    listPriceBalanceField[0].toDoubleOrNull()?.let { amount -> bvlAmount.setBalanceValue(amount) }
+                    val amount = listPriceBalanceField[0].toDoubleOrNull()
+                    if (amount != null) {
+                        bvlAmount.setBalanceValue(amount)
+                    } else {
+                        Log.w(TAG, "Price \"$price\" has a non-numeric amount, the amount is left unset")
+                    }
                     bvlAmount.setBalanceUnit(listPriceBalanceField[1])
                     bvlAmount.setBalancePeriodicity(fragment.getString(R.string.favnumlist_main_paidlist_periodicity_month))
+                } else if (price.isNotEmpty()) {
+                    // An empty price is the normal free case and is not reported.
+                    Log.w(TAG, "Price \"$price\" has no separate unit, the price line is left unset")
                 }
                 // An empty price selects the "free" accessibility wording; otherwise the price
                 // text is spoken along with the spelled-out number.
